The family pay home list always shows every kinship record, so relationships where the logged-in user pays for someone are mixed with those where someone pays for them. There is no way to ask for just one kind.

Let a screen choose between all records, only those the user pays for, and only those paid for the user, and let it read the current choice. All records stays the default. The position reported for a row tap must still refer to the full supplied list, whichever records are showing. Adding a control to the screen is separate work.

Today the adapter ties rows to list entries one to one. `getItemCount` returns the size of `items`, or 0 when the list is null, and `bindItemViewHolder` fetches `this.items.get(position)` and passes the same `position` on. Nothing stands between the list and the rows, so a screen can narrow the rows only by building a smaller list itself.

The distinction the user cares about already exists, but only inside binding. `bindItem` reads the logged-in id and compares it with the record's `userId` first and its `shareUserId` second, in order to choose the title. The first branch is the one where the user pays for somebody, and the second is the one where somebody pays for the user. That knowledge is exactly what a filter needs, so the adapter is a natural home for it.

The obvious alternative is to let the fragment filter and hand over a shorter list through `setItems`. That would copy the id comparison into a second class, where it could drift from the one that picks the title. It would also change what a tap position means, because the adapter would report an index into the shortened list. `FamilyBuyHomeListFragment` keeps its own `kinshipList` and passes it both to the constructor and to `setItems`, so an index into that list is the more useful number.

So I add a `Direction` enum with `ALL`, `PAID_BY_ME` and `PAID_FOR_ME`, a setter and a getter. An enum reads better at a call site than two booleans, which would allow a combination that makes no sense. The field starts as `ALL`, and the constructor keeps its parameters, so a caller that never mentions a direction gets the rows it gets today.

The next question is whether to store a filtered copy. The comment on `items` says the list is held by reference and that a caller who mutates it sees the change in the next bind. A cached sublist, or a cached array of indexes, would go stale as soon as somebody added a record to the shared list and notified the adapter directly. I would rather keep that promise than save a short loop.

Both `getItemCount` and the new `toItemIndex` therefore work from the live list each time. The cost is a walk over the records for each count and each bind when a direction is chosen. A person's family pay relationships are probably few, so that is cheap enough. With `ALL`, both methods return early, without reading the user id or scanning, so the default path does practically the same work as before.

`toItemIndex` turns a row position into an index in `items` by counting down over matching records. `bindItemViewHolder` uses that index twice, once to fetch the record and once as the value given to `bindItem`, which keeps it for the click handler. The comment above the click listener speaks of the position the row was bound at, and that stops being accurate under a filter. I reword it to say that the row reports its record's index in the full list.

Take a logged-in id of 7 and three records whose `userId` and `shareUserId` are 7 and 12, then 30 and 7, then 7 and 15. Under the present lines the count is 3, and a tap on the last row reports position 2. With `ALL` the new lines give the same count and the same position, because `toItemIndex` hands the position straight back.

With `PAID_BY_ME` the count becomes 2. Row 0 maps to index 0. For row 1, the first record uses up the one remaining step, the second does not match, and the third is returned as index 2. The tap reports 2, which still finds the right record in the supplied list, where a plain row position of 1 would point at the record paid by user 30. With `PAID_FOR_ME` there is one row, and it maps to index 1.

The two comparisons move into `isPaidByMe` and `isPaidForMe`, and `bindItem` calls them too. That way a row shown under a direction always carries the title for that direction. The order of the present branches matters for a record with 7 on both sides: today the first branch wins. `isPaidForMe` states this by excluding anything `isPaidByMe` accepts, so such a record appears once, among those the user pays for, and its title choice does not change.

A record with ids 30 and 40 matches neither comparison. It takes up a row today, and it still does under `ALL`, since the default must not hide anything. It belongs to neither of the narrower choices, so it is left out of both. The enum comments say so, because somebody adding up the two filtered counts could otherwise be surprised that they fall short of the total.

`setDirection` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, the same full refresh the adapter already uses. Working out individual row insertions and removals would be extra machinery for a switch that probably replaces much of the list. The direction is written only in that setter, so supplying a new list keeps the user's choice. A null list is still handled first in `getItemCount`, so choosing a direction before any data arrives simply yields 0 rows.

If no record matches, the count is 0 and the list is blank. A screen that wants an empty message can ask `getItemCount`, and whether the fragment bases its own empty state on the raw list still has to be checked when a control is added there. If a position has no matching record, `toItemIndex` throws an `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for a bad position, so a missed notification is not hidden behind the wrong row.

A test should pin the three counts for the example list, and the record and index delivered by a tap on the second `PAID_BY_ME` row, since that is where row position and list index differ. It should also cover the record with the same id on both sides, the one that names the user on neither side, a null list with a direction set, and a record added to the shared list after the direction is chosen. A last case should confirm that an adapter whose direction is never set reports every record at its own position.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per kinship record and reports row taps to an optional listener. Each row says who
+ * Shows one row per kinship record, or only the records paid by or paid for the logged-in user when
+ * setDirection asks for that, and reports row taps to an optional listener. Each row says who
  * pays for whom and shows two avatars and two colored quota figures. The list comes from the
  * constructor or setItems and may be null, in which case no rows appear. Binding picks the title
  * by comparing the logged-in user id with the record's userId and shareUserId. The left side shows
@@ -39,6 +40,25 @@
 
 public class FamilyBuyHomeAdapter extends RecyclerView.Adapter {
     /**
+     * Which records get a row, seen from the logged-in user.
+     */
+    public enum Direction {
+        /**
+         * Every record, including one that names the logged-in user on neither side.
+         */
+        ALL,
+        /**
+         * Only records where the logged-in user pays for somebody.
+         */
+        PAID_BY_ME,
+        /**
+         * Only records where somebody else pays for the logged-in user.
+         */
+        PAID_FOR_ME
+    }
+
+    private Direction direction = Direction.ALL;
+    /**
      * Held by reference, not copied, so a caller that mutates the same list sees the change in the
      * next bind.
      */
@@ -73,18 +93,89 @@
     }
 
     public void bindItemViewHolder(FamilyBuyHomeAdapter.ViewHolder holder, int position) {
-        holder.bindItem(this.items.get(position), position);
+        int itemIndex = toItemIndex(position);
+        holder.bindItem(this.items.get(itemIndex), itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (direction == Direction.ALL) {
+            return this.items.size();
+        }
+        // Counted from the live list each time, since the caller may have mutated it.
+        long currentUserId = UserPrefs.getInstance().getUserId();
+        int count = 0;
+        for (RspFamilyKinshipListInfo.MyKinshipListBean item : this.items) {
+            if (matchesDirection(item, currentUserId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(ArrayList<RspFamilyKinshipListInfo.MyKinshipListBean> items) {
         this.items = items;
         // Swapping in a new list refreshes every row, since no item-level change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row. The choice stays in force when a new list is set.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    private int toItemIndex(int position) {
+        if (direction == Direction.ALL) {
+            return position;
+        }
+        long currentUserId = UserPrefs.getInstance().getUserId();
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesDirection(this.items.get(i), currentUserId)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matchesDirection(RspFamilyKinshipListInfo.MyKinshipListBean item, long currentUserId) {
+        switch (direction) {
+            case PAID_BY_ME:
+                return isPaidByMe(item, currentUserId);
+            case PAID_FOR_ME:
+                return isPaidForMe(item, currentUserId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPaidByMe(RspFamilyKinshipListInfo.MyKinshipListBean item, long currentUserId) {
+        return currentUserId == item.userId;
+    }
+
+    private static boolean isPaidForMe(RspFamilyKinshipListInfo.MyKinshipListBean item, long currentUserId) {
+        // A record with the same user on both sides counts as paid by that user only.
+        return !isPaidByMe(item, currentUserId) && currentUserId == item.shareUserId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +199,14 @@
 
         public void bindItem(RspFamilyKinshipListInfo.MyKinshipListBean myKinshipListBean, int parentPosition) {
             // The listener is reset on every bind so a recycled row reports its current record and
-            // the position it was bound at.
+            // that record's index in the full list, which differs from the row position when only
+            // one direction is shown.
             itemView.setOnClickListener(view -> onItemClicked(myKinshipListBean, parentPosition, view));
             long currentUserId = UserPrefs.getInstance().getUserId();
             // When the current user is the record's user, "me" comes first and the share user's
             // name second, with the appellation in parentheses when present, e.g. Li(Mom); a
             // missing share user leaves the second name empty.
-            if (currentUserId == myKinshipListBean.userId) {
+            if (isPaidByMe(myKinshipListBean, currentUserId)) {
                 String nameTitle = "";
                 if (null != myKinshipListBean.shareUser) {
                     if (TextUtils.isEmpty(myKinshipListBean.shareUserAppellation)) {
@@ -124,7 +216,7 @@
                     }
                 }
                 setTitle(context.getString(R.string.me), nameTitle + " ");
-            } else if (currentUserId == myKinshipListBean.shareUserId) {
+            } else if (isPaidForMe(myKinshipListBean, currentUserId)) {
                 String nameTitle;
                 if (TextUtils.isEmpty(myKinshipListBean.userAppellation)) {
                     nameTitle = (null != myKinshipListBean.user) ? myKinshipListBean.user.getName() : "";
